Every filter chip always shows its delete control, and a click on it always reaches the listener. Some filters in the fill-up list should stay fixed, and the user should not be offered a way to remove them. Today the owner cannot express that. It can only ignore the click in its listener, which leaves a control on screen that does nothing. Chips need to be markable as not removable: the control is hidden, clicks on it are ignored, and the title loses the extra space that only separates it from the control. Creating the chip in code must keep working as it does now.

The chip is a horizontal `LinearLayout` holding a title `TextView` and a delete control. The control is known here only through the `@Click(R.id.fillup_list_filter_item_delete)` binding on `onDeleteClick`. That method forwards to the listener whenever one is set, so every chip is unconditionally removable. The owner can decline to act in `onFilterDeleteClick`, but the control stays visible and clickable and tells the user something false. The file has no reference to the control as a view, so it cannot hide it either.

I want a single flag on the chip that decides whether it can be deleted, defaulting to true so that every existing chip looks and behaves exactly as before. When the flag is false, three things follow. The control is hidden with `View.GONE` so it takes no room. A click that still arrives is ignored. The title drops its trailing space. `setTitle` currently formats with `"%s "`, and the only reason I can see for that space is to keep the title text off the delete control beside it. Without the control, the space just pads the chip on one side. That last point is probably right rather than certain, because it depends on how the layout arranges the two children.

To hide the control I need it as a field. I'll add `@ViewById(R.id.fillup_list_filter_item_delete)` and type it as plain `View`. The file never states what kind of widget the control is, and visibility and clickability are all I touch, so `View` is the safe choice. It needs an import of `android.view.View`. The same id is already used by the click binding, so the generated subclass will resolve it the same way.

Ordering is the awkward part. The header says views are only bound once `FilterItemView_` has inflated the layout. That is why `setTitle` and `setIcon` throw on an uninflated instance: `title` is still null. I don't want to carry that restriction over to the new setter. A caller deciding deletability is likely to do it right after construction, and the constructors run before inflation. So `setDeletable` only stores the flag, and applies it immediately only if `delete` is already bound. An `@AfterViews` method, `applyDeletable`, applies the stored flag once the views exist. `FilterItemView_` already drives `@ViewById` and `@Click`, so it will call this method after binding without any change in this file beyond the annotation and its import.

Re-rendering the title when the flag changes means the chip has to remember what it was asked to show. I'll keep the last argument to `setTitle` in a `titleString` field. The formatting moves into a private `renderTitle`, which both `setTitle` and `applyDeletable` call. `setTitle` stays as strict as it is now: it renders straight away and still needs `title` to be bound. I'm not turning it into a deferred setter as a side effect, because that would be a separate change to the class's contract. `applyDeletable` re-renders only when `titleString` is not null. That covers the common case where the flag is applied during inflation before any title has been set, and avoids writing an empty title over nothing.

Here is what the current lines do for "Diesel". `setTitle("Diesel")` shows "Diesel ", and a delete click calls `onFilterDeleteClick` if a listener is set. With the new lines and no call to `setDeletable`, the flag is true: `renderTitle` formats "Diesel " and `onDeleteClick` forwards exactly as before. That is the unchanged path every current caller takes, including chips obtained from either `FilterItemView_.build` overload. If the owner then calls `setDeletable(false)`, the control becomes `GONE`, the title becomes "Diesel", and a stray click on the control reaches `onDeleteClick` and stops at the `deletable` check.

A second example covers the ordering. The owner constructs the chip, calls `setDeletable(false)` before inflation, and then sets a title after inflation. `delete` is still null at the setter, so only the field changes. During inflation `applyDeletable` hides the control, and skips the title because `titleString` is null. The later `setTitle("LPG")` renders "LPG" without the space, because `renderTitle` reads the current flag. Calling `setDeletable(true)` afterwards brings back the control, makes it clickable and re-renders "LPG ".

One detail is the null title. `String.format("%s ", null)` yields "null ", and I keep that for deletable chips so nothing changes there. For the new non-deletable mode, `renderTitle` passes `titleString` through as it is. `setText(null)` shows an empty title rather than the word "null", which is the more sensible result and affects no existing caller.

Guarding the click in `onDeleteClick` is still worthwhile even though a `GONE` view can't normally be clicked. `performClick` from code or an accessibility service can still fire the bound listener. The check costs one condition. I also set `delete.setClickable(deletable)` so the control's own state matches the flag when it's shown again. The comment in `onDeleteClick` has to mention the new condition, since it currently says only a missing listener makes the click a no-op. The class header gains a sentence about non-removable chips and notes that `setDeletable`, unlike the other two setters, can be called before inflation.

I considered the owner handling this alone. It could ignore the click and reach into the chip's children to hide the control, but that needs knowledge of the layout's ids outside the view and would be repeated wherever chips are made. I also considered hiding the control through a layout variant. That needs a second resource and a second `@EViewGroup` class for a difference of one visibility bit. A flag on the chip keeps the knowledge where the layout is declared.

Nothing else in the class changes: `init`, `setIcon`, the injected resources and the listener interface all stay as they are. A test would pin down several behaviours. A fresh chip shows "Diesel " with a visible control, and forwards clicks. `setDeletable(false)` after inflation gives "Diesel", `View.GONE`, and no listener call from `onDeleteClick`. The same flag set before inflation takes effect once the layout is built. Toggling back to true restores the space, the visibility and the forwarding. `isDeletable` reports the stored flag at every step.

@@ -1,9 +1,10 @@
 /*
  * A horizontal filter chip: a title with an optional leading icon, plus a delete control whose
- * click is passed to a listener. Each constructor applies orientation, background, padding and
- * vertical centring. The title view and the click binding are set up only by FilterItemView_ once
- * the layout is inflated, so setTitle and setIcon need an inflated instance, such as one from
- * FilterItemView_.build.
+ * click is passed to a listener. The delete control can be hidden for filters the user may not
+ * remove. Each constructor applies orientation, background, padding and vertical centring. The
+ * title view and the click binding are set up only by FilterItemView_ once the layout is inflated,
+ * so setTitle and setIcon need an inflated instance, such as one from FilterItemView_.build, while
+ * setDeletable may be called at any time.
  */
 package pl.rensavel.vehiculum.android.view;
 
@@ -13,9 +14,11 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -38,8 +41,21 @@
 
     private OnFilterDeleteClickListener listener;
 
+    /**
+     * Whether the delete control is shown and reacts to clicks; chips are deletable by default.
+     */
+    private boolean deletable = true;
+
+    /**
+     * The last title passed to setTitle, kept so the text can be rebuilt when deletability changes.
+     */
+    private String titleString;
+
     @ViewById(R.id.fillup_list_filter_item_title)
     TextView title;
+
+    @ViewById(R.id.fillup_list_filter_item_delete)
+    View delete;
 
     @DimensionPixelOffsetRes(R.dimen.fillup_list_filter_item_padding)
     int padding;
@@ -53,8 +69,8 @@
     @Click(R.id.fillup_list_filter_item_delete)
     void onDeleteClick()
     {
-        // With no listener set, a delete click does nothing.
-        if(listener != null) listener.onFilterDeleteClick(this);
+        // With no listener set, or on a chip that is not deletable, a delete click does nothing.
+        if(deletable && listener != null) listener.onFilterDeleteClick(this);
     }
 
     public FilterItemView(Context context)
@@ -88,8 +104,24 @@
     }
     public void setTitle(String titleString)
     {
-        // A trailing space is appended, so "Diesel" is shown as "Diesel ".
-        title.setText(String.format("%s ", titleString));
+        this.titleString = titleString;
+        renderTitle();
+    }
+
+    /**
+     * Shows or hides the delete control. A chip that is not deletable ignores delete clicks and
+     * drops the trailing space that separates its title from the control. May be called before
+     * inflation; the value is applied once the layout is ready.
+     */
+    public void setDeletable(boolean deletable)
+    {
+        this.deletable = deletable;
+        if(delete != null) applyDeletable();
+    }
+
+    public boolean isDeletable()
+    {
+        return deletable;
     }
 
     public void setIcon(int iconId)
@@ -97,6 +129,21 @@
         // The icon goes in the start (left) slot; zeros leave the other three slots empty.
         title.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
         title.setCompoundDrawablePadding(drawablePadding);
+    }
+
+    @AfterViews
+    void applyDeletable()
+    {
+        delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        delete.setClickable(deletable);
+        if(titleString != null) renderTitle();
+    }
+
+    private void renderTitle()
+    {
+        // A deletable chip gets a trailing space, so "Diesel" is shown as "Diesel "; a chip that is
+        // not deletable shows "Diesel" as it is.
+        title.setText(deletable ? String.format("%s ", titleString) : titleString);
     }
 
     /**
